On the complaint screen, pressing back closes it straight away, even when the user has picked reasons or typed an explanation that was never sent. Everything entered is lost without a word, and one stray press is enough.

Going back with unsent reasons or text should first ask whether to leave or keep filling in. Choosing to stay must leave the input as it is. If nothing meaningful is entered, or a saved complaint is being viewed, back should close the screen at once as it does today. The same holds once a complaint has been sent, unless that submission failed.

The complaint screen collects two kinds of input: the checked reasons in mComplaintSelecedModels and the free text in otherreason_edittext. Both live only in this activity until the save task goes out with setComplaintReason and id 2. Nothing in the screen reacts to the back key, so the default Activity behaviour applies and the activity finishes. Whatever has been chosen or typed goes with it, and the user gets no warning.

The natural place for the question is onBackPressed, which the platform calls for the back key. I override it, let super.onBackPressed() run when there is nothing to lose, and otherwise show a dialog. I don't want to intercept finish() instead: the existing success dialog calls ComplaintActivity.this.finish(), and so does the new leave button, so a check there would have to tell deliberate exits from accidental ones. The back press is the only ambiguous signal.

For the prompt I reuse displayDialog, which the successful submit already uses with a message and a single button. That call passes null for the third and fourth arguments and a label with its listener for the fifth and sixth, so the earlier pair is probably the other button. I fill both pairs: one keeps the user on the screen, the other finishes the activity. A "press back again to leave" toast would also work, but it depends on timing, and a quick double press would still throw the text away.

The keep-editing listener has an empty body, because the input views are never touched and so nothing needs restoring. This relies on the dialog closing itself when a button is pressed. That is probably the case, since the existing listener does nothing about dismissal, but that listener also ends the activity, so it has to be checked on a device.

The condition needs more care than "is there any content". With complaint_flag true the screen shows a complaint that already exists, and the free text field can be filled from the saved record. Warning about unsent input there would be wrong, so that mode never asks. The flag comes from the intent with a default of false, so a missing extra means submit mode and the question can appear. IntentNavigator and PageNavigator both open this activity with a plain Intent, and that keeps working because no extra changes its meaning.

The second exemption is a complaint that has been sent. I keep a boolean, mComplaintSent, set just before the save task is executed and cleared in the failure branch for task 2. Setting it at send time rather than on success matters while the request is running: a dialog claiming the complaint was not submitted could be false at that moment. Back therefore leaves directly during the request, as it does now. After a success the flag stays true, so if the closing dialog can be dismissed with back, the next press does not ask again. After a failure the text and reasons are unsent once more, and the question returns. If the framework ever drops a request without delivering a result, the flag stays set and back simply behaves as it does today.

Whitespace is the remaining trap. The submit path reads the text with trim(), and the comment beside it explains that the text watcher counts untrimmed text. Asking about content that submit itself would treat as empty makes no sense, so both should read the field the same way. I move the trimmed read into getOtherReasonText() and use it in both places; the value passed to setComplaintReason is the same as before.

Take a user in submit mode with no reason checked who has typed "late delivery". At present a back press closes the activity and the text is gone. With the new lines, complaint_flag and mComplaintSent are both false and the trimmed text is not empty, so hasUnsentInput() returns true and the dialog appears. If the field holds only three spaces, the trimmed text is "", the selection is empty, the method returns false, and back closes the screen as before.

The dialog texts sit in the code as literals, because this change stays within the activity; they can move to the string resources along with any translation work. The class comment describes the flow of the screen, so it gains a sentence about the confirmation. One thing to verify is the header's back arrow: if the base activity routes it through onBackPressed it gets the question for free, and if it finishes directly it keeps its present behaviour.

A test should pin down the decision more than the dialog's looks. Back with one checked reason asks; back with only text asks; back with neither, or with only spaces, closes. View mode with saved text closes without asking. After a send, back closes; after a failed result for task 2, it asks again. Choosing to stay should leave the text and the checked reasons as they were, and choosing to leave should finish the activity.

@@ -6,7 +6,8 @@
  * through onNetResult, which fills a TagFlowLayout adapter whose bind and recycle callbacks keep
  * mComplaintSelecedModels in step with the tags shown as checked. A click on submit joins the
  * selected reason codes and sends them with the free text (task 2); on success a dialog closes the
- * screen.
+ * screen. Going back while reasons or text are still unsent asks for confirmation before the
+ * screen closes.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
@@ -55,6 +56,12 @@
 	private boolean complaint_flag = false;
 	private EditText otherreason_edittext;
 	private String orderId = null;
+
+	/**
+	 * True from the moment the complaint is sent; a failed submit sets it back to false, so the
+	 * input counts as unsent again.
+	 */
+	private boolean mComplaintSent = false;
 
 	/**
 	 * The adapter's backing list; showReasons refills this same object instead of replacing it.
@@ -110,6 +117,46 @@
 			complaint_flag = getIntent().getBooleanExtra("complaint_flag", false);
 			orderId = getIntent().getStringExtra("orderId");
 		}
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks whether to leave or
+	 * to keep filling in the complaint.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		displayDialog(null, "投诉内容尚未提交，确定要离开吗？", "继续填写", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Staying needs no work: the selected tags and the text are untouched.
+			}
+		}, "离开", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ComplaintActivity.this.finish();
+			}
+		});
+	}
+
+	private boolean hasUnsentInput() {
+		// In view mode the screen shows a saved complaint, so nothing on it is waiting to be sent.
+		if (complaint_flag || mComplaintSent) {
+			return false;
+		}
+		return !mComplaintSelecedModels.isEmpty() || !TextUtils.isEmpty(getOtherReasonText());
+	}
+
+	/**
+	 * The free text as it would be submitted, without surrounding whitespace.
+	 */
+	private String getOtherReasonText() {
+		return otherreason_edittext.getText().toString().trim();
 	}
 
 	@Override
@@ -142,6 +189,7 @@
 					}
 				});
 			} else {
+				mComplaintSent = false;
 				displayToast(R.string.complaint_fail);
 			}
 			break;
@@ -266,7 +314,7 @@
 				sb.append(",");
 			}
 		}
-		String edit = otherreason_edittext.getText().toString().trim();
+		String edit = getOtherReasonText();
 		// This check can still be reached with the button enabled, because the text watcher counts
 		// untrimmed text while this check uses trimmed text. Whitespace-only input with no tags
 		// lands here and disables the button again.
@@ -281,6 +329,8 @@
 			// orderId is passed exactly as read from the intent.
 			saveComplaintReasonTask.setComplaintReason(orderId, sb.toString(), edit);
 			saveComplaintReasonTask.setId(2);
+			// Set before the request starts, so going back while it runs does not ask.
+			mComplaintSent = true;
 			executeNetTask(saveComplaintReasonTask);
 		}
 	}
